When the current value of a PTP setting cannot be read from the managed object, choosing the default for a field the user has not edited fails with a NullPointerException, so the form misses its updated choices. The field should keep the value already in the form instead. The logged error should also say which attribute of which object could not be read, so the failure can be traced.

The two halves of this helper code disagree about failure. getAttribute catches every exception, logs it and returns null, and its comment promises callers null instead of an exception. fetchEnumDefaultValue is such a caller, yet it casts the result to AxxEnum and calls value() on it straight away. A failed read is therefore swallowed in one method only to come back as a NullPointerException in the next, with the real cause left behind in the log.

The consequence is larger than one missing default. The clock role rule passes the result of fetchEnumDefaultValue directly into createNewEnum along with the permitted values 2 and 1, so the exception strikes before the narrowed enum exists. The user probably ends up with a field still offering choices that do not suit the selected profile. Take ClockRole, unedited, with 2 in the form and a lookup that throws: today the method throws NullPointerException, and afterwards it returns 2. If the lookup succeeds and holds 1, the result is 1 both before and after. If the user has edited the field, the form's 2 is returned either way and no lookup happens.

The form value is the right fallback because it is already a parameter of the method and already the answer for an edited field. Inventing a constant such as 0 would silently pick a setting nobody chose. Letting getAttribute rethrow would break its stated contract, and the device type rule also reads Profile through it, so its null result has to stay. I also prefer returning early in each case over keeping one mutable variable, since there are now two separate reasons to keep the form value and each deserves its own comment.

The log entry is the other weak point. It carries only the caught exception, which need not mention the attribute or the MOID. Once the fallback hides the failure from the user, that entry is the main trace left, so it has to identify the read. I wrap the caught exception in a new Exception whose message names both and also includes the original exception's text, with the original kept as the cause. Handing the logger an Exception, as the code does now, avoids relying on another form of error(). For ClockRole the message begins with "Failed to read attribute ClockRole of", followed by the MOID.

A lookup that returns null without throwing gets the same fallback but writes no log entry, because getAttribute cannot tell whether that null is a fault. A value that is not an AxxEnum still fails on the cast, which I leave alone since that points to a programming mistake and not a failed read. Tests should pin down four cases for an enum attribute: edited, unedited with a managed value that differs from the form, unedited with a throwing lookup, and unedited with a null result. The throwing case should also check that getAttribute still returns null and that the logged exception names the attribute and keeps its cause.

@@ -144,15 +144,20 @@
     }
 
     protected int fetchEnumDefaultValue(final String destName, final int uiInputVal) {
-        int properDefaultVal = uiInputVal;
-        // Keeps the UI value while the user has edited the destination node. Otherwise it takes
-        // the value currently held for srcMoid, so an unedited field follows the managed value
-        // rather than the form.
-        if (!getNode(destName).isEdited()) {
-            AxxEnum mibData = (AxxEnum) getAttribute(srcMoid, destName);
-            properDefaultVal = mibData.value();
-        }
-        return properDefaultVal;
+        // Keeps the UI value while the user has edited the destination node.
+        if (getNode(destName).isEdited()) {
+            return uiInputVal;
+        }
+
+        // Otherwise it takes the value currently held for srcMoid, so an unedited field follows
+        // the managed value rather than the form.
+        AxxEnum mibData = (AxxEnum) getAttribute(srcMoid, destName);
+        if (mibData == null) {
+            // Without a managed value the form value is the only one known, and using it lets the
+            // calling handler still apply its constraints.
+            return uiInputVal;
+        }
+        return mibData.value();
     }
 
     protected AxxFormNode getNode(String attrName) {
@@ -161,13 +166,15 @@
 
     /**
      * Any lookup failure is logged and turned into null, so callers get null instead of an
-     * exception.
+     * exception and have to handle it. The logged exception names the attribute and the MOID, and
+     * keeps the original failure as its cause.
      */
     protected Object getAttribute(MOID moid, String attribute) {
         try {
             return MgtUtil.getInstance().getAttribute(moid, attribute);
         } catch (Exception e) {
-            Logger.getLogger().error(e);
+            String message = "Failed to read attribute " + attribute + " of " + moid + ": " + e;
+            Logger.getLogger().error(new Exception(message, e));
             return null;
         }
     }
